The pistol reload always puts the pistol on a fixed 25-tick cooldown, for both the main-hand and off-hand reload. Other callers, such as a quick-reload effect or a debug key, cannot choose a different cooldown or skip it. Existing reloads should keep the 25-tick cooldown.

After the sound in each reload block the procedure calls m_41524_ on the player's m_36335_() with the reloaded pistol's item and a literal 25. The main-hand block does this for the m_21205_ stack and the off-hand block does the same for the m_21206_ stack. The comment before the sound says that "the 25 passed to m_41524_" happens once per reload. So the cooldown is a hard-coded number repeated in two places, and a caller has no way to set it.

I want to keep the existing entry point exactly as it is. The reload key handler calls execute(world, entity), and that call should still produce a 25-tick cooldown. The two-argument execute will forward to a new three-argument form with 25, and the body moves into the new form unchanged apart from the cooldown. I am not using a static field for the cooldown. It would be shared global state, and one caller changing it would change it for every other caller. A parameter keeps the choice with each call.

A cooldown of zero or below makes no sense as a tick count, so I will treat it as "no cooldown". In both blocks the m_41524_ call will be guarded by cooldown > 0. The guard changes only that call. The sound, the "geckoAnim" tag and the ammo top-up still happen exactly as before. The comment that names the 25 becomes false, so I will reword it to say the cooldown. A short doc comment on the new overload will state the default of 25 and the meaning of values of 0 or less.

For example, execute(world, entity) with a main-hand pistol at ammo 3 and plenty of bullets ends at ammo 7 with a 25-tick cooldown, the same as today. Calling execute(world, entity, 10) on that state also ends at ammo 7, but with a 10-tick cooldown. Calling execute(world, entity, 0) fills the pistol, plays the sound and sets the tag, but never calls m_41524_. A test should cover all three cases, and also check that an off-hand pistol receives the same cooldown value.

@@ -22,6 +22,14 @@
 public class PistolreloadProcedure {
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 25);
+	}
+
+	/**
+	 * Same as the two-argument form, but the reloaded pistol is put on cooldown for the given
+	 * number of ticks instead of 25. A value of 0 or less sets no cooldown.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int cooldown) {
 		if (entity == null)
 			return;
 		// Only a Player qualifies. The reload also needs at least one bullet in the inventory and
@@ -48,8 +56,8 @@
 							(int) (7 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")));
 				}
 			}
-			// The sound, the 25 passed to m_41524_ and the "geckoAnim" tag happen once per reload,
-			// not once per round.
+			// The sound, the cooldown passed to m_41524_ and the "geckoAnim" tag happen once per
+			// reload, not once per round.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -59,8 +67,8 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.reload")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
+			if (entity instanceof Player _player && cooldown > 0)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldown);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload");
 			}
@@ -93,8 +101,8 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snapshottest:pistol.reload")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 25);
+			if (entity instanceof Player _player && cooldown > 0)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), cooldown);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload");
 			}
